The category list screen throws its list away whenever the system recreates the activity, for example after a rotation, a theme or locale change, or a return after the process was killed in the background. Each time, a brand-new list fragment replaces the one the framework has just restored, so the user loses the scroll position and anything the list had already loaded. The screen should keep the restored list when it is being recreated for the same category, and build a fresh one only on a first start or when the category really differs.

Today onCreate calls super.onCreate(bundle), sets the layout, reads the "MobileMoreActivity.key" extra and, if it is there, calls loadFragment unconditionally. loadFragment begins a transaction, replaces whatever sits in R.id.container with MobileMoreFragment.Companion.newInstance(key) and commits. The bundle passed to onCreate is never looked at. The activity has no memory of which category it already put on screen.

That is where the loss comes from. When the system recreates the activity, the fragment manager restores the fragments it saved, and that happens inside super.onCreate. So by the time the extra is read, the container already holds the old MobileMoreFragment with its saved state. The code cannot tell this apart from a first start. It calls replace anyway, the restored fragment is torn down, and a new one starts from nothing. The intent survives recreation with the same extras, so this happens every time.

I want the activity to remember the key it last committed a fragment for, and to carry that key through the saved state. I add a private field, loadedKey, and a bundle key string, STATE_LOADED_KEY, that uses the same "MobileMoreActivity." prefix as the existing extras. loadFragment sets loadedKey only inside the branch where commit actually runs, so a missing fragment manager still leaves nothing recorded. An onSaveInstanceState override writes the key when there is one. onCreate reads it back when the bundle is not null, and then loads a fragment only if the container does not already hold one for that key.

That check goes into a small helper, isFragmentLoaded. It returns false as soon as the key differs from loadedKey. Because key is never null at the call site, key.equals(null) covers the case where nothing was recorded. Otherwise it asks the fragment manager, via findFragmentById(R.id.container), whether something is really in the container. I keep both conditions on purpose. The remembered key alone could claim a fragment exists when the manager has none. A non-empty container alone could hold a fragment for another category.

I considered simpler options first. Testing only bundle == null would skip loading on every recreation, so the screen would stay empty if the container somehow came back without a fragment. Comparing the extra with the fragment's own arguments under "MobileMoreActivity.key" would work, since the fragment reads that argument. But it would make this activity depend on how newInstance lays out its arguments, which belongs to the fragment. A key the activity stores itself keeps that knowledge in one place.

Some cases need checking. A first start has a null bundle and a null loadedKey, so the fragment loads exactly as today. If the extra is missing, nothing is loaded and nothing is recorded, and the header-only screen stays as it is. Recreation after process death also works: the fragment manager and the stored key both come back from the same saved state, so they agree. If the activity were ever restored with a different key in its intent, the keys would differ and replace would swap in the right fragment, as the loadFragment comment already describes. The title handling stays as it is. It is re-read from the intent on every onCreate, so there is no state of its own to keep. The override calls super first so the fragment state is still saved. It is declared protected, which matches the framework method. BaseActivity is probably a support-library activity that does not itself override onSaveInstanceState as final, and I still have to check that.

Here is the concrete difference. Suppose CategoryAdapter starts the screen with key "12" and a title. On the first start both versions load one fragment for "12", and the new version records loadedKey = "12". The user scrolls and the device rotates. Today the restored fragment for "12" is immediately replaced by a fresh fragment for "12", back at the top with an empty list. With the change, the bundle returns "12", isFragmentLoaded("12") sees a matching key and a fragment in the container, and onCreate leaves it alone, so the list keeps its position. Suppose instead the container came back empty while the key is "12". The helper returns false and a fragment is loaded again, so the screen never ends up blank.

Besides the helper, the onCreate comment about the missing id extra needs one more sentence about recreation, and the class comment at the top needs to say that a restored fragment for the same id is kept. Otherwise it would still claim a new fragment always goes in. Callers see no change in how they start the screen. The extra names, the fragment factory call and the back button all stay as they are. The one observable difference is that a recreation with the same id no longer swaps the list fragment.

A test, for example an instrumented scenario that recreates the activity, should pin down three things. After recreation with the same extra, the fragment in R.id.container is the restored instance and not a new one. A first launch still shows exactly one fragment. A launch without the key extra leaves the container empty and saves no key.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists every game of one category. onCreate reads the category id and title from the
  * intent extras set by CategoryAdapter. A MobileMoreFragment for that id goes into the container,
- * and the title is written into the header. The back icon finishes the activity.
+ * and the title is written into the header. When the activity is recreated, the fragment the
+ * system restores for the same id is kept, so the list keeps its state. The back icon finishes
+ * the activity.
  */
 package com.torlavio.youxitang.gaminglibrary.mobile;
 
@@ -19,7 +21,10 @@
 import java.util.HashMap;
 
 public final class MobileMoreActivity extends BaseActivity {
+    private static final String STATE_LOADED_KEY = "MobileMoreActivity.loaded_key";
     private HashMap _$_findViewCache;
+    /** Id of the category whose fragment was last committed into the container. */
+    private String loadedKey;
 
     /**
      * replace drops any fragment already in the container, so calling this again swaps in a
@@ -37,7 +42,20 @@
 
         if (beginTransaction != null) {
             beginTransaction.commit();
+            this.loadedKey = key;
         }
+    }
+
+    /**
+     * True when the container already holds the fragment that was loaded for this key, which is
+     * the case after the system recreates the activity and restores its fragments.
+     */
+    private final boolean isFragmentLoaded(String key) {
+        if (!key.equals(this.loadedKey)) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        return supportFragmentManager != null && supportFragmentManager.findFragmentById(R.id.container) != null;
     }
 
     /**
@@ -61,9 +79,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mobile_more);
-        // Without the id extra no fragment is loaded, and the screen shows only its header.
+        if (bundle != null) {
+            this.loadedKey = bundle.getString(STATE_LOADED_KEY);
+        }
+        // Without the id extra no fragment is loaded, and the screen shows only its header. After
+        // a recreation the fragment restored for the same id is kept instead of being replaced.
         String stringExtra = getIntent().getStringExtra("MobileMoreActivity.key");
-        if (stringExtra != null) {
+        if (stringExtra != null && !isFragmentLoaded(stringExtra)) {
             loadFragment(stringExtra);
         }
         // Without the title extra the header keeps the text from the layout.
@@ -79,4 +101,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedKey != null) {
+            outState.putString(STATE_LOADED_KEY, this.loadedKey);
+        }
+    }
 }
